The scroll indicator can only be drawn as a horizontal bar. Its thumb always moves along the view's width, and the corner radius always comes from the height. Placed beside a vertical list as a tall, narrow strip, it shows a sliver that slides sideways across the strip instead of a thumb that moves down it. I would like to be able to ask the indicator to draw itself vertically, through a public `setBarOrientation`, independently of the list's scroll axis. Today's horizontal drawing must stay the default, so existing layouts look exactly as they do now.

Right now onDraw has one fixed geometry. The radius is half of getHeight(), so the ends are semicircles only when the view is wider than it is tall. The thumb length is getWidth() scaled by extent / range. Its left edge is (getWidth() - thumb) scaled by scrolled / (range - extent), and the final rect always spans the full height. The list's orientation only decides which compute…Scroll methods supply range, extent and offset. It has no effect on how the bar is laid out. The header comment says this outright: the bar is laid out along the view's width whatever axis the list scrolls on.

That is fine for the header indicator this class was written for, which is a wide, short bar. It breaks for a vertical strip. Take a view 20 wide and 200 tall, with range 1000, extent 250 and offset 375. The radius is 100 and the thumb is 20 * 250 / 1000 = 5 wide. Its left edge is (20 - 5) * 375 / 750 = 7.5, so the thumb rect runs from 7.5 to 12.5 across and from 0 to 200 down. The result is a full-height line that drifts sideways. The radius of 100 is far larger than the rect is wide, so the corners do not come out as the even semicircles the comment intends.

The simplest fix the code seems to invite is to lay the bar out along the list's own orientation field. I don't want that. The file's own description separates the two axes, and the class is probably already used as a horizontal indicator for lists that may scroll either way. Tying the two together would silently change how any vertically scrolling list's existing horizontal indicator is drawn. Guessing from the view's aspect ratio is also tempting, but a layout that changes size or is briefly square would flip the drawing unpredictably. An explicit setting is clearer.

So I am adding a second field, barOrientation. It defaults to RecyclerView.HORIZONTAL and is changed through setBarOrientation, so today's callers get exactly today's drawing. The setter only calls invalidate() when the value actually changes. The view's size doesn't depend on it, so no relayout is needed. I am also adding a small getter so callers can read it back.

In onDraw everything derives from one boolean, horizontalBar. The radius becomes half of the bar's thickness: the height for a horizontal bar, the width for a vertical one. The track still fills the whole view either way. The length used for the thumb is getWidth() or getHeight() accordingly. The offset along that length uses the same formula as before, and the rect is built either as start..start+thumb across by full height, or full width by start..start+thumb down. I am deliberately computing horizontalBar as barOrientation != RecyclerView.VERTICAL rather than == HORIZONTAL. That way any unexpected value falls back to the existing horizontal drawing and never into the new path. The list-orientation check keeps its current form, since changing it isn't part of this work.

With the same 20 by 200 view set to VERTICAL, the radius is 10 and the thumb is 200 * 250 / 1000 = 50 long. Its top edge is (200 - 50) * 375 / 750 = 75, so the thumb spans the full width from 75 to 125 down, a proper pill halfway through the track. For the default case, take a view 200 wide and 10 tall with the same numbers. The radius is 5, the thumb is 50 wide with its left edge at 75, and the rect spans the full height. That matches what the present lines produce, so horizontal output is unchanged.

The early-return branches need no new logic. When no list is attached only the track is drawn, and when range <= 0 or extent >= range the thumb fills the whole rect. Both now use the thickness-based radius, which for a horizontal bar is still half the height. Over-scrolling behaves as before in both directions, because the offset formula is shared.

Several comments become false and must be fixed. The header comment's last sentence needs to say the width is only the default and that the bar can be laid out along the height. The Chinese class summary currently says the bar is drawn horizontally, and should say horizontal by default, optionally vertical. The comment on the radius should speak of thickness rather than height. The worked example should note that a vertical bar uses the height and top edge the same way.

A test should pin down four things. First, with the default setting the thumb rect for a 200 by 10 view is (75, 0, 125, 10) for the numbers above. Second, after setBarOrientation(RecyclerView.VERTICAL) a 20 by 200 view yields (0, 75, 20, 125) with radius 10. Third, the full-thumb branch covers the entire view in both modes. Fourth, an out-of-range value draws exactly like the horizontal default.

@@ -2,8 +2,9 @@
  * Draws a rounded track across the view and a thumb on it whose width and position reflect how
  * much of a RecyclerView is visible and how far it has scrolled. setWithRecyclerView stores the
  * list and its axis, and adds a scroll listener that invalidates this view. Each scroll then
- * redraws the thumb from the list's compute…Scroll values for that axis. The bar is laid out along
- * this view's width whichever axis the list scrolls on.
+ * redraws the thumb from the list's compute…Scroll values for that axis. By default the bar is laid
+ * out along this view's width whichever axis the list scrolls on; setBarOrientation with
+ * RecyclerView.VERTICAL lays it out along the height instead, independently of the list's axis.
  */
 package com.obriren.core.ui.custom.recyclerview;
 
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表的滚动指示条（横向绘制）：滑块的长度与位置跟随列表的可见范围与滚动位置
+ * 列表的滚动指示条（默认横向绘制，可改为纵向）：滑块的长度与位置跟随列表的可见范围与滚动位置
  */
 public class RecyclerViewIndicator extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,7 @@
     private final RectF rect = new RectF();
     private RecyclerView recyclerView;
     private int orientation = RecyclerView.HORIZONTAL;
+    private int barOrientation = RecyclerView.HORIZONTAL;
 
     public RecyclerViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +51,27 @@
         invalidate();
     }
 
+    /**
+     * @param barOrientation 指示条自身的绘制方向 RecyclerView.HORIZONTAL(0) / VERTICAL(1)，默认横向
+     */
+    public void setBarOrientation(int barOrientation) {
+        if (this.barOrientation == barOrientation) {
+            return;
+        }
+        this.barOrientation = barOrientation;
+        invalidate();
+    }
+
+    public int getBarOrientation() {
+        return barOrientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height makes both ends of the track and thumb semicircles.
-        float radius = getHeight() / 2f;
+        // Any value other than VERTICAL keeps the default horizontal layout.
+        boolean horizontalBar = barOrientation != RecyclerView.VERTICAL;
+        // Half the thickness makes both ends of the track and thumb semicircles.
+        float radius = (horizontalBar ? getHeight() : getWidth()) / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Until a list is attached, only the track is shown.
@@ -70,10 +89,16 @@
             return;
         }
         // Example: width 200, range 1000 and extent 250 give a 50px thumb; an offset of 375 out of
-        // the 750 scrollable puts its left edge at (200 - 50) * 375 / 750 = 75.
-        float thumb = getWidth() * (float) extent / range;
-        float left = (getWidth() - thumb) * scrolled / (range - extent);
-        rect.set(left, 0, left + thumb, getHeight());
+        // the 750 scrollable puts its left edge at (200 - 50) * 375 / 750 = 75. A vertical bar uses
+        // the height and the top edge in the same way.
+        int length = horizontalBar ? getWidth() : getHeight();
+        float thumb = length * (float) extent / range;
+        float start = (length - thumb) * scrolled / (range - extent);
+        if (horizontalBar) {
+            rect.set(start, 0, start + thumb, getHeight());
+        } else {
+            rect.set(0, start, getWidth(), start + thumb);
+        }
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
 }
